The popular movies list crashes when the catalog sends a movie whose Duration or Rate is not a plain number. Examples are an empty string, a JSON null, "N/A", or a duration written as "5400.0". Such a movie passes parsing because both fields are kept as strings. Binding its row then throws, which takes the whole tab down. A negative duration shows nonsense such as "0hr :-1 min".

One bad field should only affect how that field is shown. The movie should still appear and stay clickable and favouritable. Good values should look exactly as they do today.

Right now the background task reads every movie field with getString, except isRate. A movie is left out only when a key is missing, its Id is not an int, or its isRate cannot be read as an int. Duration and Rate are stored as whatever text the server sent. The numbers are only read later, in getView: Integer.parseInt on Duration and Float.parseFloat on Rate, on every bind, with nothing around them. Any movie whose Duration or Rate cannot be parsed therefore throws NumberFormatException on the UI thread the first time its row is drawn. Nothing in the adapter or the activity catches that, so the activity dies.

Several ordinary server values reach that path. An empty Duration for a title without runtime data is one. A Rate like "N/A" for an unrated title is another. A JSON null is a third, because org.json's getString turns a null value into the text "null" instead of throwing, so the movie survives parsing and fails at display. A duration sent as a JSON number with a fraction is also caught: getString gives "5400.0", which Integer.parseInt rejects. Negative durations do not throw, but they render badly. With "-60", hours is -60 / 3600 = 0 and minutes is (-60 % 3600) / 60 = -1, so the row reads "Duration: 0hr :-1 min".

The display code itself has to tolerate these values. Crashing the list because of one decorative field is far out of proportion.

I considered enforcing the rule at parse time instead. That would mean parsing Duration and Rate inside the inner try in doInBackground, so a bad value drops the movie just as a bad Id does. It looks consistent with the existing comment that a movie whose fields can't all be read is left out. I am not taking that route, for two reasons.

First, the movie is otherwise perfectly usable. Its Id is valid, its row can open MovieDetailsActivity, and it can be favourited. Hiding it because its runtime is unknown would lose content to protect a label.

Second, dropping movies interacts badly with EndlessScrollListener. Its loading flag only clears when totalItemCount grows past previousTotal. A page where every movie carries a bad Rate would add nothing, leave loading true, and silently end pagination for the rest of the session. Keeping the movies avoids that trap.

I also considered wrapping the whole body of getView in a try. That would leave a recycled row half-bound: the title set for the new movie, but the duration and stars still showing the previous movie. It would also hide real bugs. The failure lives in two specific conversions, so that is where the handling belongs.

The plan is two small helpers inside PopularVideosFragmentAdapter, next to getView, each turning the raw string into what the row needs.

The duration helper returns the finished text, or null when there is nothing sensible to show. It trims the value and reads it with Double.parseDouble, so both "5400" and "5400.0" are accepted. It rejects NaN, infinities and negative numbers. It then truncates to whole seconds and applies exactly the existing arithmetic and format. For "5400" that still gives 1 hour and (5400 % 3600) / 60 = 30 minutes, shown as "Duration: 1hr :30 min". Leftover seconds are still dropped.

The rating helper returns a float. It gives 0 for a missing value, text that is not a number, NaN, infinity or a negative number, and otherwise returns the parsed value. "3.5" still yields three and a half stars. Values above the bar's star count are left alone, because the RatingBar already clamps them.

When the duration text is null, getView hides the duration TextView with View.GONE. The file already hides holder.views the same way, so the layout evidently copes with a missing text line. On the rating side I keep the bar visible and set 0 stars, which is the bar's natural unrated look. Hiding it would change the row's shape for a field that always has a slot.

Recycling is the edge case to get right. Rows are reused through the ViewHolder. If a movie with a bad duration hides the line, the next movie bound into that same row would inherit the hidden line. So the valid branch must set the view back to View.VISIBLE on every bind. This mirrors how the favourite icon is already reset on every bind for the same reason. The rating needs no such care because setRating is called unconditionally.

Walking the examples through the new code: Duration "" and Rate "N/A" today throw on the Duration line before the rating is even touched. With the change, the row shows its title, poster and favourite icon, no duration line, and an empty bar. Duration "-60" no longer shows "0hr :-1 min" and simply hides the line. Duration "5400" with Rate "4" renders exactly as before: "Duration: 1hr :30 min" and four stars.

The parse-time comment in doInBackground should say that Duration and Rate are kept as read and only interpreted at display time. That way nobody assumes the inner catch already screens them. The getView comments need the same update, so they no longer claim a plain integer parse and also mention the fallbacks.

Nothing else in the file changes. Request URLs, paging, the favourite toggle and the Id passed to MovieDetailsActivity are untouched. MoviesActivity still launches the tab the same way.

A test along the lines of the existing MoviesTest, which loads the popular tab's list, should feed a page with one movie having Duration "" and Rate "abc". It should assert that the row is present, that the duration view is GONE and that the rating is 0. A second movie with "5400" and "3.5" should show "Duration: 1hr :30 min" and 3.5. A recycling case should bind the bad movie and then the good one into the same row view and check that the duration becomes VISIBLE again. A case with "5400.0" would pin down the accepted fractional form.

@@ -138,7 +138,8 @@
 						MovieItem tempMovieItem = new MovieItem();
 
 						// getString and getInt throw when a key is absent, which sends the movie
-						// to the inner catch.
+						// to the inner catch. Duration and Rate are kept as read, even when they are
+						// not numbers; getView decides how to show values it cannot use.
 						tempMovieItem.banner = e.getString("banner");
 						tempMovieItem.Cost = e.getString("Cost");
 						tempMovieItem.Description = e.getString("Description");
@@ -221,6 +222,50 @@
 		public long getItemId(int position) {
 			// Using the position as the id works because items are only ever appended.
 			return position;
+		}
+
+		/**
+		 * Turns a Duration value in seconds into the row's duration text, or returns null when the
+		 * value is missing, not a number or negative. A whole number written with a fraction, such
+		 * as "5400.0", is accepted; leftover seconds are dropped.
+		 */
+		private String formatDuration(String duration) {
+			if (duration == null) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(duration.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			int secs = (int) value;
+			int hours = secs / 3600;
+			int minutes = (secs % 3600) / 60;
+			return "Duration: " + hours + "hr :" + minutes + " min";
+		}
+
+		/**
+		 * Reads a Rate value as a star count, or returns 0 when it is missing, not a number or
+		 * negative, so the bar shows no stars instead of failing the whole row.
+		 */
+		private float parseRating(String rate) {
+			if (rate == null) {
+				return 0f;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(rate.trim());
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return 0f;
+			}
+			return value;
 		}
 
 		@Override
@@ -260,17 +305,21 @@
 			holder.title.setText(mostpopularmovielistdata.get(position).Title);
 			holder.views.setVisibility(View.GONE);
 			// Duration holds seconds; for example "5400" gives 1 hour and 30 minutes, shown as
-			// "Duration: 1hr :30 min", and leftover seconds are dropped.
-			int secs = Integer.parseInt(mostpopularmovielistdata.get(position).Duration);
-
-			int hours = secs / 3600;
-			int minutes = (secs % 3600) / 60;
-			holder.duration.setText("Duration: " + hours + "hr :" + minutes
-					+ " min");
+			// "Duration: 1hr :30 min", and leftover seconds are dropped. A value that is not a
+			// usable number hides the line instead of failing the row; the line is made visible
+			// again on every bind because a recycled row may have hidden it for another movie.
+			String durationText = formatDuration(mostpopularmovielistdata
+					.get(position).Duration);
+			if (durationText != null) {
+				holder.duration.setText(durationText);
+				holder.duration.setVisibility(View.VISIBLE);
+			} else {
+				holder.duration.setVisibility(View.GONE);
+			}
 			// Rate is used directly as the star count; for example "3.5" shows three and a half
-			// stars.
-			holder.ratingbar.setRating(Float
-					.parseFloat(mostpopularmovielistdata.get(position).Rate));
+			// stars. A value that is not a usable number shows no stars.
+			holder.ratingbar.setRating(parseRating(mostpopularmovielistdata
+					.get(position).Rate));
 
 			// The icon is set on every bind because a recycled row may still show another movie's
 			// icon.
